The background download method mixes rebuilding the object key, fetching the object and closing its streams with the bitmap and cache steps. The key is also assembled with a surplus trailing slash that then has to be cut off. Make the download flow readable at a glance and the key assembly direct. Keys, cache entries and the handling of URLs without a key must stay as they are.

Once the bucket is known to exist, doInBackground does several jobs at one level. It loops over splits from index 2 to build bucketFileName, creates a request, opens the object, wraps its content, saves it to disk and closes both resources. Only then does it reach what the method is really about, which is reading the bitmap back and putting it in the memory cache. The key code is the awkward part: every pass appends a slash, so the last one is always wrong and a substring call has to remove it.

I want the fetch to be one named step, saveObjectInDiskCache, taking the client, the URL parts and the full URL. The bucket check stays in doInBackground, and the bitmap steps follow the call directly. Inside the step the key starts as splits[2], and each later part is added with a slash in front of it, so there is never a surplus character to trim. Take the parts host, photos, a and b.jpg. Today the loop gives "a/b.jpg/" and the substring cuts it to "a/b.jpg". Starting from "a" and adding "/b.jpg" gives the same key with no correction. An empty part in the middle also survives: a, an empty string and b give "a//b" either way.

The case to be careful with is a URL that has a bucket but nothing after it. With only host and photos, bucketFileName stays empty and substring(0, -1) throws a StringIndexOutOfBoundsException before any object is requested. Reading splits[2] throws an ArrayIndexOutOfBoundsException at the same stage, after the bucket check. Both are index exceptions inside the try that wraps the method body, so the outcome is probably identical, though the catch clauses are worth checking. A generic join over the remaining parts would be shorter, but it would quietly yield an empty key here and send a request that is never sent today, so I prefer the explicit loop.

The resource handling moves as it stands. The object is closed first and then the reader, in a finally block around saveImageInDiskCache, and the disk entry is still stored under the full URL that arrives as params[0]. The new method declares throws Exception, because closing can fail with a checked exception and the save may do so too. That leaves error handling to doInBackground, where it belongs, and getBitmapFromDisk still runs only after a save that completed.

A test should pin the bucket and key handed to getObject for a single key part, for several parts and for an empty part in the middle. It should also confirm that a URL with no key part requests no object, and that both the object and the reader are closed when the save throws. The new method is private, so the constructor and the listener contract are untouched.

@@ -47,6 +47,26 @@
         return mImageViewReference != null ? mImageViewReference.get() : null;
     }
 
+	/**
+	 * Streams an object into the disk cache under the full URL. The splits hold the host, the
+	 * bucket and then the parts of the object key.
+	 */
+	private void saveObjectInDiskCache(AmazonS3Client s3Client, String splits[], String url) throws Exception {
+		String objectKey = splits[2];
+		for (int i = 3; i < splits.length; i++) {
+			objectKey += "/" + splits[i];
+		}
+
+		S3Object s3Obj = s3Client.getObject(new GetObjectRequest(splits[1], objectKey));
+		InputStream reader = new BufferedInputStream(s3Obj.getObjectContent());
+		try {
+			mCacheManager.saveImageInDiskCache(url, reader);
+		} finally {
+			s3Obj.close();
+			reader.close();
+		}
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		try {
@@ -58,24 +78,7 @@
 			AmazonS3Client s3Client = new AmazonS3Client(credentials);
 			System.setProperty("com.amazonaws.services.s3.disableGetObjectMD5Validation", "true");	
 			if(s3Client.doesBucketExist(splits[1])){
-                String bucketFileName = "";
-                for (int i = 2; i < splits.length; i++) {
-                    bucketFileName += splits[i] + "/";
-                }
-                bucketFileName = bucketFileName.substring(0, bucketFileName.length() - 1);
-
-				GetObjectRequest rom = new GetObjectRequest(splits[1], bucketFileName);
-
-				S3Object s3Obj = s3Client.getObject(rom);
-
-                InputStream reader = new BufferedInputStream(s3Obj.getObjectContent());
-
-				try {
-					mCacheManager.saveImageInDiskCache(params[0], reader);
-				} finally {
-					s3Obj.close();
-					reader.close();
-				}
+				saveObjectInDiskCache(s3Client, splits, params[0]);
 
                 // The bitmap is decoded from the disk copy just written, because the network
                 // stream has already been consumed and closed.
